The three editor notification subscriptions in the object inspector's notifications helper repeat the same scaffolding. Each one spells out the editor domain, converts its notification type to the raw value and checks that what arrives is an editor notification before doing its own small piece of work. The parts that really differ are buried several levels deep, and a fourth subscription would mean copying it all again. Please have the shared part stated once, so that each subscription shows only its type and its reaction. Behaviour must stay the same, including how unexpected notification kinds are treated.

Once a project is loaded, the code makes three calls to subscribeUnsafe, for OpenLink, SetLink and DidAttemptToTransformLockedObjects. All three pass the same domain, all three call swigValue() on their type, and all three wrap their handler in a check that the notification is an EditorNotification. Only the type and the innermost statements vary. The scaffolding takes more room than the reactions, and the locked-object handler ends up with one type check directly inside another.

The cause is that subscribeUnsafe works on a raw value and delivers something broader than an editor notification, so every call has to bridge that gap itself. The bridge is identical each time, which makes it a natural thing to own in one place. I want a private function in this class that takes an EditorNotificationType and a handler for an EditorNotification, and does the domain, the conversion and the check. The handlers then receive a value that is already known to be an editor notification. The domain local also goes away, since a single use does not need a name.

I consider going one step further and letting that function filter on the concrete class too, for instance through a reified type parameter. It looks tidy, but the handlers do not agree on this point. OpenLink casts, so an editor notification of another kind throws there, while the locked-object handler tests the type and ignores a mismatch. SetLink looks at no concrete type at all. Folding these into one rule would change at least one of them, so the shared part stops at EditorNotification and each handler keeps its own policy, with the comments that explain it.

I also leave the condition on the loaded flag alone. It could become a filter on the flow, which would save a level of nesting, but that is a separate matter from the repeated subscription code and would shift every line for little gain. The three subscriptions stay inside that condition and in their present order, so a later return to true still subscribes again, exactly as the comment above them says.

Take an OpenLinkNotification whose value.link is "abc", delivered to the OpenLink subscription. Today it passes the EditorNotification check, is cast, and openLinkNotificationReceived gets "abc". Afterwards the check happens in the shared function, the handler does the same cast, and the callback again gets "abc". Now take an editor notification of some other class delivered to the locked-object subscription. Today it passes the outer check, fails the inner one, and onLockedObjectTransformAttempted is not called. Afterwards it reaches the handler, fails the one remaining check there, and the callback is still not called.

Something that is not an EditorNotification at all is dropped by the first check in each of the three present handlers. With the check in the shared function it is dropped before any handler runs, so in particular the OpenLink cast is never reached with such a value. That ordering matters, because it is what keeps the cast from throwing on foreign notifications, and it holds both before and after.

Nothing outside the class has to follow. The constructor and init keep their signatures, and the injection module, which builds the helper through that constructor, is unaffected. No import changes either, as every type involved is already used here. One assumption deserves a look when compiling: the new function is an ordinary one, whereas the calls now sit in a coroutine, so subscribeUnsafe must not be a suspending function. It is probably a plain registration call.

A test should pin down the contract rather than the structure. With a fake INotifications that records its subscriptions, a loaded project should yield three, all in the Editor domain, with the raw values of OpenLink, SetLink and DidAttemptToTransformLockedObjects in that order. Feeding each recorded callback a matching notification should reach only its own callback. Feeding a mismatched editor notification should throw for OpenLink and do nothing for the locked-object case, since that difference is what a later tidy-up could most easily erase.

@@ -40,42 +40,38 @@
                     // Nothing is subscribed while no project is loaded, and a later true after a
                     // false subscribes again.
                     if (it) {
-                        val notificationDomain = NotificationDomain.Editor
-                        notifications.subscribeUnsafe(
-                            notificationDomain,
-                            EditorNotificationType.OpenLink.swigValue(),
+                        subscribeToEditorNotification(EditorNotificationType.OpenLink) { notification ->
+                            // The cast assumes every EditorNotification delivered for OpenLink
+                            // is an OpenLinkNotification; any other kind would throw here.
+                            val openLinkNotification = notification as OpenLinkNotification
+                            openLinkNotificationReceived(openLinkNotification.value.link)
+                        }
+                        subscribeToEditorNotification(EditorNotificationType.SetLink) {
+                            // Only the event matters; the notification's contents are not passed on.
+                            setLinkNotificationReceived()
+                        }
+                        subscribeToEditorNotification(
+                            EditorNotificationType.DidAttemptToTransformLockedObjects,
                         ) { notification ->
-                            if (notification is EditorNotification) {
-                                // The cast assumes every EditorNotification delivered for OpenLink
-                                // is an OpenLinkNotification; any other kind would throw here.
-                                val openLinkNotification = notification as OpenLinkNotification
-                                openLinkNotificationReceived(openLinkNotification.value.link)
-                            }
-                        }
-                        notifications.subscribeUnsafe(
-                            notificationDomain,
-                            EditorNotificationType.SetLink.swigValue(),
-                        ) { notification ->
-                            if (notification is EditorNotification) {
-                                // Only the event matters; the notification's contents are not
-                                // passed on.
-                                setLinkNotificationReceived()
-                            }
-                        }
-                        notifications.subscribeUnsafe(
-                            notificationDomain,
-                            EditorNotificationType.DidAttemptToTransformLockedObjects.swigValue(),
-                        ) { notification ->
-                            if (notification is EditorNotification) {
-                                // Here the concrete type is checked, so other editor notifications
-                                // are silently ignored.
-                                if (notification is DidAttemptToTransformLockedObjectsNotification) {
-                                    onLockedObjectTransformAttempted(notification.value)
-                                }
+                            // Here the concrete type is checked, so other editor notifications
+                            // are silently ignored.
+                            if (notification is DidAttemptToTransformLockedObjectsNotification) {
+                                onLockedObjectTransformAttempted(notification.value)
                             }
                         }
                     }
                 }
         }
     }
+
+    private fun subscribeToEditorNotification(
+        type: EditorNotificationType,
+        onNotification: (EditorNotification) -> Unit,
+    ) {
+        notifications.subscribeUnsafe(NotificationDomain.Editor, type.swigValue()) { notification ->
+            if (notification is EditorNotification) {
+                onNotification(notification)
+            }
+        }
+    }
 }
